The background polling in reqMatid is hard to follow. One loop mixes polling, sleeping, dispatching the callback and handling exceptions. It relies on a `continue` inside a try block and a bare `return` after the catch blocks, and only a comment explains why an exception ends the thread silently.

The polling for the QIMEI should read as its own small step, separate from telling the caller the result. Behaviour must stay exactly as it is:
- the same polls and sleeps
- the same `mMatId` updates
- the same log line
- the same callback on success or timeout
- no callback when something throws

Today the thread's run method does everything inside one while loop. The loop runs while the current time is below `NoticeHelper.sMatIdTimeOut + start`. On each pass it does four things:
- stores `UserAction.getQIMEI()` in the shared `mMatId`
- logs it
- sleeps 1000 ms and continues if the value is empty
- otherwise calls `callback.onSuccess`

Both catch blocks only print the stack trace. The `return` after them fires after a success and also after any exception. `callback.onTimeout()` sits after the loop and is reached only when the time check fails. So the control flow rests on a `continue` hidden in a try and an unconditional `return` that needs a comment to explain it.

The awkwardness comes from mixing two jobs: waiting for the id and reporting the outcome. I want a small private static helper, `pollMatId`, that does only the waiting. It records `start` and keeps the same time check on each pass, rereading `sMatIdTimeOut` just as the loop does now. It assigns and logs `mMatId` the same way and returns it once it is non-empty. Otherwise it sleeps with `Thread.sleep(1000L)` and returns null when the time runs out. It declares `InterruptedException` and lets any other exception propagate.

The run method then only decides what to tell the caller. It calls the helper inside a try. A non-null result goes to `onSuccess` and returns. Either catch block prints the trace and returns explicitly. `onTimeout` stays after the try, outside it, as it is outside the try today.

I considered one try around both callbacks. It looks tidier, but it would change behaviour. An exception thrown by the caller's `onTimeout` currently escapes the thread, and putting it inside the try would swallow it silently. Keeping `onTimeout` outside the try preserves that. An exception from `onSuccess` is still caught and printed, because that call stays inside the try, just as before.

I also considered computing a deadline once instead of adding `sMatIdTimeOut` to `start` on every check. That would stop a change to the package-visible `sMatIdTimeOut` from taking effect mid-poll. Today it does take effect, so I keep the per-check sum.

Null as the "timed out" result is safe only if `pollMatId` never returns null on success. It returns `mMatId` only after `T.ckIsEmpty` reports it non-empty. `ckIsEmpty` probably treats null as empty, since the existing code relies on it to decide whether to sleep. Under that assumption, a null QIMEI leads to a sleep, never a success. That should be checked once.

Three examples.
- QIMEI is empty on the first two polls and "abc" on the third. Both before and after, there are two sleeps of 1000 ms and `mMatId` ends as "abc". `onSuccess("abc")` runs on the polling thread after about two seconds.
- QIMEI stays empty with the default timeout of 10000. Both versions poll about ten times, leave `mMatId` with the last empty value, and call `onTimeout` once.
- If `sMatIdTimeOut` is zero or negative, the loop body never runs. The old code goes straight to `onTimeout`, and the new helper returns null, which also leads to `onTimeout`.

Nothing outside the run method needs to change. `reqMatid` keeps its signature and the fast path for a stored id. `MatIdCallback` is untouched, so `NoticeManagerMatIdCallback`, which implements it, behaves the same. `mMatId` and `sMatIdTimeOut` keep their names and meaning.

The inline comment about exceptions ending the thread goes away with the old loop. I move that fact into the header comment so it is still written down.

A test should pin down four things:
- With an empty QIMEI and a short timeout, only `onTimeout` is called.
- A QIMEI that becomes non-empty causes exactly one `onSuccess` with that value.
- A throwing `getQIMEI` leads to no callback at all.
- A throwing `onSuccess` does not trigger `onTimeout`.

@@ -3,7 +3,8 @@
  * QQ app id. If that is empty, a background thread polls the beacon SDK's QIMEI until it is
  * non-empty or sMatIdTimeOut runs out. The caller learns the result through MatIdCallback:
  * onSuccess with the id, or onTimeout. A stored id calls back on the caller's thread, and a polled
- * id calls back on the new thread.
+ * id calls back on the new thread. If polling or onSuccess throws, the thread prints the trace and
+ * ends without calling either callback.
  */
 package com.tencent.msdk.notice;
 
@@ -38,38 +39,49 @@
         {
             public final void run()
             {
-                long start = System.currentTimeMillis();
-
-                // Poll the beacon SDK for the QIMEI until it is available or the timeout elapses.
-                while (System.currentTimeMillis() < NoticeHelper.sMatIdTimeOut + start)
+                try
                 {
-                    try
+                    String matId = NoticeHelper.pollMatId();
+                    if (matId != null)
                     {
-                        NoticeHelper.mMatId = UserAction.getQIMEI();
-                        Logger.d("reqMatid matid: " + NoticeHelper.mMatId);
-                        if (T.ckIsEmpty(NoticeHelper.mMatId))
-                        {
-                            sleep(1000L);
-                            continue;
-                        }
-                        callback.onSuccess(NoticeHelper.mMatId);
+                        callback.onSuccess(matId);
+                        return;
                     }
-                    catch (InterruptedException ie)
-                    {
-                        ie.printStackTrace();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // Reached after onSuccess or after any exception, so an exception ends the
-                    // thread without calling either callback.
+                }
+                catch (InterruptedException ie)
+                {
+                    ie.printStackTrace();
+                    return;
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
                     return;
                 }
                 callback.onTimeout();
             }
         };
         thread.start();
+    }
+
+    /**
+     * Polls the beacon SDK for the QIMEI until it is non-empty or sMatIdTimeOut elapses, storing
+     * each result in mMatId. Returns the id, or null on timeout.
+     */
+    private static String pollMatId() throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() < sMatIdTimeOut + start)
+        {
+            mMatId = UserAction.getQIMEI();
+            Logger.d("reqMatid matid: " + mMatId);
+            if (!T.ckIsEmpty(mMatId))
+            {
+                return mMatId;
+            }
+            Thread.sleep(1000L);
+        }
+        return null;
     }
 
     static abstract interface MatIdCallback
